In stacked charts the Y axis limits come out too short. Today every series value in a row is treated as its own point, so a stacked column made of 3 and 4 gives a maximum of 4 even though the column reaches 7. In the percent-stacked types, the limits follow the raw values rather than the percentage scale the chart draws. The limits should follow the points each stack actually reaches. For percent types, they should follow those points as shares of the row's total. Column-and-line and the other chart types must keep their current results.

The procedure walks every row that survives the category filters. For each series it reads that series' column value, which is 0 for a null column. It folds the value into the all-zero flag and into the minimum and maximum of the axis the series belongs to. Only "ColumnLine" and "Column3DLine" split the series between two axes; every other type puts every series on the primary axis. Whatever the type, the primary limits are built from single values, each compared on its own against the running minimum and maximum.

That is the right model for charts where every value is drawn as a separate point or bar starting from the axis line. It is wrong for stacked charts. There, the values of one row are drawn one on top of the other, so the highest point of a stack is the sum of its positive values and the lowest is the sum of its negative ones. A StackedColumn row with series values 3 and 4 gets a primary maximum of 4 today, and the top of the drawn column, at 7, falls outside the axis range that gxpl_centervalues then widens. The percent-stacked types are worse: the chart draws each row as shares adding up to 100, but the limits still follow the raw values. A row of 1 and 3 gives limits of 1 and 3 on an axis that should run up to 100.

I want the primary limits to follow the point each value reaches on its stack. To keep this close to what the file already does, I keep the same seeding logic with AV24AnyPrim and the same comparisons. I only change what gets folded: instead of AV17Value itself, a new AV30Reached, which equals the value for every non-stacked type. Positive values add to a positive running total and negative values to a negative one, each total starting at zero for every kept row, and the point reached is the new total on the value's side. Values 3, -2 and 4 in one row reach 3, -2 and 7, so that row contributes a minimum of -2 and a maximum of 7. Under the present lines the same row gives -2 and 4.

I also considered folding only the two final totals of each row. That would always drag zero into the limits, even for stacks that are entirely positive, because the negative total of such a row stays at zero. Non-stacked column charts do not force zero into the range today either: values 5 and 8 give a minimum of 5. Folding every cumulative point keeps the two cases consistent. It also means a stacked chart with a single series that is not a percent one gives exactly the same limits as before, because with one value per row the point reached is the value itself. A zero or null value adds nothing to the positive total and reaches the total as it stands. That is the same point an earlier positive value in the row already reached, or zero when it comes first. For a non-stacked type, a null already folds a zero, so this matches.

For the percent types the point reached has to be expressed as a share of the whole row. I cannot know that share until I know the row total, so those rows need a first pass over the series before the folding pass. That pass adds up the absolute values, so a row of -1 and 3 has a total of 4. Its points then reach -25 and 75, and a row of 1 and 3 reaches 25 and 100. A row whose values are all zero has nothing to share out. Dividing by its zero total would throw, so its points stay at 0. The division needs an explicit scale and rounding mode, because a BigDecimal quotient such as 100/3 does not terminate. I use ten places with HALF_UP, which needs the java.math.RoundingMode import. gxpl_centervalues rounds the final limits anyway, so ten places are more than enough.

The first pass reads the same column values as the main pass, and the read is a long expression: it looks up the series, finds its column index and parses the value with "." as the separator. Rather than copy it, I move it into a small private method that takes the 1-based series position and returns the value, and both loops call it. The method still assigns AV15Serie and AV16ColumnIndex as the loop did, so the fields keep their role. The comments about the 1-based index and about nulls move with the code they describe. The null comment now also mentions the percent total.

I recognise stacked types by exact name, in the same style as the column-and-line test: "StackedColumn", "StackedColumn3D", "StackedBar", "StackedBar3D" and "StackedArea" for plain stacking, and "StackedColumn100", "StackedBar100" and "StackedArea100" for percent stacking. AV26IsStacked is true for all eight, and AV27IsStacked100 only for the last three. None of these names matches the two column-and-line names, so a stacked chart always takes the primary branch, and the alternating split and secondary limits are untouched. The secondary pair of a stacked chart stays at its initial zeros before going through gxpl_centervalues, as for every other single-axis type.

The all-zero flag is deliberately left on the raw value. Whether every value is zero is a property of the data, not of how the stacks are drawn, and cumulative points are all zero exactly when the values are all zero anyway.

The stack totals must reset for each kept row, not once per call. Otherwise one row's stack would carry into the next. So the reset sits just before the series loop, inside the filter test, and rows that the filters hide neither reset nor contribute. initialize also sets the new decimal fields to zero, so nothing is read before it is assigned, and the comment there mentions them.

Several comments need mending. The file header says each value is folded into the limits, which is no longer the whole story for stacked types. The class Javadoc, which describes the axis assignment, gets a sentence saying that stacked types follow the stacks and percent types their shares. The "same seeding" example next to the primary fold still holds, but only when the values come from different rows, so I say that, and I note that one series per row behaves as before in a stacked chart that is not a percent one. The comment saying only two type names split the axes stays true.

Callers are unaffected in shape: the chart-data procedure and the test both call execute with the recordset, categories, series, the chart type string and the five holder arrays, and that signature does not change. For every type outside the eight stacked names, including the empty string and the column-and-line types, the code folds exactly the value it folds today. Their results are identical. Only calls with a stacked type name see different primary limits.

A test should pin down several cases. A StackedColumn with rows (3, 4) and (5, -2) should give raw primary limits of -2 and 7 before centering. The same data as "Column" should still give -2 and 5. A StackedColumn100 row of 1 and 3 should reach 25 and 100, and a row of -1 and 3 should reach -25 and 75. A percent row of zeros must not throw and must contribute 0. A stacked chart that is not a percent one with one series should match the plain chart. ColumnLine with four series should keep positions 2 and 4 on the secondary axis. Because gxpl_centervalues adjusts the pairs, the test should compare against its output for the expected raw pairs rather than hard-coding rounded numbers.

Edge cases I have checked: a stacked chart with no series or no kept rows never enters the folding branch, so both Any flags stay false and 0 and 0 go to centering as now. Null values in a percent row add nothing to the total. A stacked row whose first value is negative reaches the negative total first and the positive total later, so both sides of the stack are covered.

@@ -1,7 +1,9 @@
 /*
  * Walks each row that the category filters keep and, for each series, reads that series' column
  * value. Each value is folded into an all-zero flag and into a running minimum and maximum for the
- * axis the series belongs to. AV19AnySec and AV24AnyPrim record whether an axis has taken a value
+ * axis the series belongs to. In the stacked types the limits take, instead of the value, the point
+ * it reaches on its row's stack, and in the percent-stacked types that point as a share of the
+ * row's total. AV19AnySec and AV24AnyPrim record whether an axis has taken a value
  * yet, so its first value sets both of its limits. After the walk, each axis pair goes through
  * gxpl_centervalues, and cleanup copies the flag and the four limits into the caller's one-slot
  * arrays. initialize must run before privateExecute because it resets those flags and limits.
@@ -12,13 +14,15 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Over the rows that the chart shows, tells whether every series value is zero and gives the Y
  * axis limits: primary in aP5/aP6 and, for the column-and-line types, secondary in aP7/aP8. In
  * those types the series alternate between the axes (1, 3... primary; 2, 4... secondary), as the
- * chart writes them; in the others every series is on the primary axis. The limits come from
- * gxpl_centervalues.
+ * chart writes them; in the others every series is on the primary axis. In the stacked types the
+ * primary limits follow the points the stacks reach, and in the percent-stacked types those points
+ * as percentages of each row's total. The limits come from gxpl_centervalues.
  */
 public final  class gxpl_calcminmaxvalues extends GXProcedure
 {
@@ -74,6 +78,11 @@
       // Only these two exact type names split the series between the two axes. For any other type,
       // every series takes the else branch, and the secondary pair stays at its initial zeros.
       AV12IsColumnLine = (GXutil.strcmp(AV11ChartType, "ColumnLine")==0) || (GXutil.strcmp(AV11ChartType, "Column3DLine")==0);
+      // In the stacked types every series is on the primary axis and the values of one row are
+      // drawn on top of each other, so the limits follow the stack and not the single values. The
+      // percent types draw each stack as shares of the whole row.
+      AV27IsStacked100 = (GXutil.strcmp(AV11ChartType, "StackedColumn100")==0) || (GXutil.strcmp(AV11ChartType, "StackedBar100")==0) || (GXutil.strcmp(AV11ChartType, "StackedArea100")==0);
+      AV26IsStacked = AV27IsStacked100 || (GXutil.strcmp(AV11ChartType, "StackedColumn")==0) || (GXutil.strcmp(AV11ChartType, "StackedColumn3D")==0) || (GXutil.strcmp(AV11ChartType, "StackedBar")==0) || (GXutil.strcmp(AV11ChartType, "StackedBar3D")==0) || (GXutil.strcmp(AV11ChartType, "StackedArea")==0);
       // The flag starts true, so with no rows, no kept rows or no series it is returned as true.
       AV13AllValuesEqualZero = true;
       AV20GXV1 = 1;
@@ -83,16 +92,26 @@
          // Rows that the category filters hide get no set, so they do not count.
          if ( ! new gxpl_isfilteredrow(remoteHandle, context).executeUdp( AV14Row, AV9Categories, AV8Recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames()) )
          {
+            // Every stack starts from the axis line, so both of its totals start at zero in each
+            // kept row.
+            AV28StackPos = DecimalUtil.ZERO;
+            AV29StackNeg = DecimalUtil.ZERO;
+            AV31RowTotal = DecimalUtil.ZERO;
+            if ( AV27IsStacked100 )
+            {
+               // A percent stack needs the size of the whole row before any of its points can be
+               // placed, so this first pass adds up the row's values without their signs.
+               AV32GXV3 = 1;
+               while ( AV32GXV3 <= AV10Series.size() )
+               {
+                  AV31RowTotal = AV31RowTotal.add(serieValue( AV32GXV3 ).abs());
+                  AV32GXV3 = AV32GXV3+1;
+               }
+            }
             AV21GXV2 = 1;
             while ( AV21GXV2 <= AV10Series.size() )
             {
-               AV15Serie = (Sdtgxpl_Field)AV10Series.elementAt(-1+AV21GXV2);
-               // The position is 1-based, like every index in these loops, so the column read
-               // below uses one less.
-               AV16ColumnIndex = AV8Recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof( AV15Serie.getgxTv_Sdtgxpl_Field_Datafield());
-               // A null column counts as 0 in both the all-zero test and the limits. Other values
-               // are parsed with "." as the decimal separator, so "12.5" gives 12.5.
-               AV17Value = ((Sdtgxpl_Value)AV14Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV16ColumnIndex)).getgxTv_Sdtgxpl_Value_Isnull() ? DecimalUtil.doubleToDec(0) : DecimalUtil.doubleToDec(GXutil.val( ((Sdtgxpl_Value)AV14Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV16ColumnIndex)).getgxTv_Sdtgxpl_Value_Value(), "."));
+               AV17Value = serieValue( AV21GXV2 );
                // Once a nonzero value is seen, the flag stays false for the rest of the walk.
                // Comparing the double lets 0, 0.0 and 0.00 all count as zero.
                AV13AllValuesEqualZero = AV13AllValuesEqualZero && (AV17Value.doubleValue() == 0);
@@ -111,10 +130,37 @@
                }
                else
                {
-                  // The same seeding applies to the primary axis: values 3, -2 and 7 give a
-                  // minimum of -2 and a maximum of 7.
-                  AV23MinValuePrim = ((AV24AnyPrim && DecimalUtil.compareTo(AV23MinValuePrim, AV17Value)<=0) ? AV23MinValuePrim : AV17Value);
-                  AV25MaxValuePrim = ((AV24AnyPrim && DecimalUtil.compareTo(AV25MaxValuePrim, AV17Value)>=0) ? AV25MaxValuePrim : AV17Value);
+                  // The point a value reaches is the value itself, except in the stacked types.
+                  AV30Reached = AV17Value;
+                  if ( AV26IsStacked )
+                  {
+                     // Positive values pile up above the axis line and negative ones below it, each
+                     // side on its own total, and the point reached is the new total on the value's
+                     // side. Values 3, -2 and 4 in one row reach 3, -2 and 7. A zero or null value
+                     // adds nothing and reaches the positive total as it stands.
+                     if ( DecimalUtil.compareTo(AV17Value, DecimalUtil.ZERO)<0 )
+                     {
+                        AV29StackNeg = AV29StackNeg.add(AV17Value);
+                        AV30Reached = AV29StackNeg;
+                     }
+                     else
+                     {
+                        AV28StackPos = AV28StackPos.add(AV17Value);
+                        AV30Reached = AV28StackPos;
+                     }
+                     if ( AV27IsStacked100 )
+                     {
+                        // The point is placed as a percentage of the row's total, so values 1 and 3
+                        // reach 25 and 100, and -1 and 3 reach -25 and 75. A row whose values are
+                        // all zero has no size to share out, and each of its points stays at 0.
+                        AV30Reached = ((DecimalUtil.compareTo(AV31RowTotal, DecimalUtil.ZERO)==0) ? DecimalUtil.ZERO : AV30Reached.multiply(new BigDecimal(100)).divide(AV31RowTotal, 10, RoundingMode.HALF_UP));
+                     }
+                  }
+                  // The same seeding applies to the primary axis: values 3, -2 and 7 reached in
+                  // different rows give a minimum of -2 and a maximum of 7. With one series, a
+                  // stacked chart that is not a percent one reaches each value itself.
+                  AV23MinValuePrim = ((AV24AnyPrim && DecimalUtil.compareTo(AV23MinValuePrim, AV30Reached)<=0) ? AV23MinValuePrim : AV30Reached);
+                  AV25MaxValuePrim = ((AV24AnyPrim && DecimalUtil.compareTo(AV25MaxValuePrim, AV30Reached)>=0) ? AV25MaxValuePrim : AV30Reached);
                   AV24AnyPrim = true;
                }
                AV21GXV2 = AV21GXV2+1;
@@ -135,6 +181,18 @@
       cleanup();
    }
 
+   private BigDecimal serieValue( int serieIndex )
+   {
+      // Reads, from the current row, the value of the series at the 1-based position serieIndex.
+      AV15Serie = (Sdtgxpl_Field)AV10Series.elementAt(-1+serieIndex);
+      // The column position is 1-based, like every index in these loops, so the column read
+      // below uses one less.
+      AV16ColumnIndex = AV8Recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof( AV15Serie.getgxTv_Sdtgxpl_Field_Datafield());
+      // A null column counts as 0 in the all-zero test, the limits and a percent row's total.
+      // Other values are parsed with "." as the decimal separator, so "12.5" gives 12.5.
+      return ((Sdtgxpl_Value)AV14Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV16ColumnIndex)).getgxTv_Sdtgxpl_Value_Isnull() ? DecimalUtil.doubleToDec(0) : DecimalUtil.doubleToDec(GXutil.val( ((Sdtgxpl_Value)AV14Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV16ColumnIndex)).getgxTv_Sdtgxpl_Value_Value(), "."));
+   }
+
    protected void cleanup( )
    {
       // Results reach the caller only through slot 0 of the arrays it passed in. These writes
@@ -155,7 +213,8 @@
    public void initialize( )
    {
       // Every limit starts at zero, and both Any flags start false, so the first value on each
-      // axis replaces the limits instead of being compared with them.
+      // axis replaces the limits instead of being compared with them. The stack totals and the
+      // point reached also start at zero, and each kept row resets its stack totals again.
       AV14Row = new Sdtgxpl_Row(remoteHandle, context);
       AV15Serie = new Sdtgxpl_Field(remoteHandle, context);
       AV17Value = DecimalUtil.ZERO;
@@ -163,6 +222,10 @@
       AV22MaxValueSec = DecimalUtil.ZERO;
       AV23MinValuePrim = DecimalUtil.ZERO;
       AV25MaxValuePrim = DecimalUtil.ZERO;
+      AV28StackPos = DecimalUtil.ZERO;
+      AV29StackNeg = DecimalUtil.ZERO;
+      AV30Reached = DecimalUtil.ZERO;
+      AV31RowTotal = DecimalUtil.ZERO;
       AV19AnySec = false;
       AV24AnyPrim = false;
       GXv_decimal1 = new BigDecimal [1] ;
@@ -184,6 +247,13 @@
    private String AV11ChartType ;
    private boolean AV12IsColumnLine ;
    private boolean AV13AllValuesEqualZero ;
+   private boolean AV26IsStacked ;
+   private boolean AV27IsStacked100 ;
+   private BigDecimal AV28StackPos ;
+   private BigDecimal AV29StackNeg ;
+   private BigDecimal AV30Reached ;
+   private BigDecimal AV31RowTotal ;
+   private int AV32GXV3 ;
    /**
     * True once the secondary axis has taken any value, and reset to false by initialize.
     */
